When the stress card's view holder has no context at the moment the home stress chart is prepared, the whole chart setup is silently skipped, yet the chart is still bound afterwards. The card then carries a chart that never got its renderer or styling. A chart that exists on the card should always be configured before it is bound, whether or not the holder can supply a context.

The default branch finds chartHomeStress in the holder's itemView, asks the holder for a context, and enters the setup block only when that context is non-null. The comment above it says plainly that bindChart runs afterwards either way. So one missing value, the holder's context, decides whether the chart is configured at all, while the binding goes ahead regardless. The custom renderer, which opens the guarded block, is built from the chart and is lost with everything else in there.

The cause is that the holder is treated as the only source of a context. By the time the condition is tested we already hold a LineChart, and a LineChart is a View, which has its own getContext(). An inflated view was created with a context, so the answer is at hand exactly when the holder has none. I don't know from here when the holder returns null; probably it is when the card's owner has gone away or is not attached yet. That still has to be checked, but the handling should not depend on it.

I considered leaving the lookup alone and narrowing the guard to just the calls that take a context. That would apply most settings but still leave the context-dependent styling undone, so the chart would end up half configured, and it would mean rearranging the entire block. Skipping bindChart as well would be consistent, but it would leave the card without its chart for no good reason. Falling back to the chart's context gets the complete setup and keeps the block as it is. I put the choice in a small private method, chartContext, so that the branch still reads as one lookup and one check. The holder's context stays first, so whenever it is present the setup receives the same object as today. The null check stays too: it costs nothing and covers a view constructed without a context.

Take a card whose chart is found while the holder's getContext() returns null. Under the present lines context is null, the block is skipped, and bindChart gets an unconfigured chart. Under the new lines context is the chart's own, the block runs, and the chart is configured before binding. If chartHomeStress is absent, lineChart is null, neither context is asked for, and bindChart still follows as it does now. The comment about skipping has to change, because a missing holder context no longer causes it.

A test should use a holder with a null context and an inflated chart, and check that the chart's renderer is a HighlightLineRenderer after run(). A second case with a holder context present should check that this context is the one used, and a third without the chart should check that bindChart is still called. What bindChart itself does without a holder context is a separate matter; it probably deserves a look, but the chart it receives should be ready in any case.

@@ -33,11 +33,11 @@
         stressViewHolder.listener.onIntEvent(25);
         return;
       default:
-        // Setup is skipped when the chart or context is missing, but bindChart still runs
-        // afterwards.
+        // Setup is skipped when the chart is missing, but bindChart still runs afterwards. A holder
+        // without a context does not skip it, because the chart view carries a context of its own.
         LineChart lineChart = (LineChart) stressViewHolder.itemView.findViewById(R.id.chartHomeStress);
         if (lineChart != null) {
-          Context context = stressViewHolder.getContext();
+          Context context = chartContext(lineChart);
           if (context != null) {
             // The custom renderer gets the chart's own animator and viewport handler, so it draws
             // in the same space.
@@ -75,4 +75,17 @@
         return;
     }
   }
+
+  /**
+   * Picks the context used to set up the chart. The holder's context is preferred. When the holder
+   * has none, the context the chart view was created with is used instead, so that a chart which is
+   * about to be bound is not left with the library's default look.
+   */
+  private Context chartContext(LineChart lineChart) {
+    Context holderContext = this.holder.getContext();
+    if (holderContext != null) {
+      return holderContext;
+    }
+    return lineChart.getContext();
+  }
 }
